Cancelling an article purge has almost no effect once its folders are being deleted. The only chance to stop falls between the temp folder and the main folder, so a cancel that arrives while a large main folder is going is ignored and everything is deleted anyway. The purged byte count also stands still until a whole folder is gone, and a repeated run without a temp folder adds to the previous run's figure. A purge should stop reasonably soon after a cancel, and the count should reflect what the current run has removed so far.

After the tiles, the purge handles two folders. If the temp folder exists, it goes in a single recursiveDelete call, then there is one checkForInterruption, then the main folder goes in a second single call. Nothing between the start of that second call and the NOTHING state looks at the interruption again. The main folder presumably holds most of an article's content, so the longest stretch of work is the one that cannot be stopped.

The byte count has the same cause. _bytesPurged only moves when a recursiveDelete call returns, so it takes at most two steps in a run. If the second call throws partway, whatever it had already deleted is never counted. There is a smaller flaw too: the comment says the count restarts on each run because the temp result is assigned rather than added, but that assignment sits inside the check that the temp folder exists. Without a temp folder, the main folder's bytes are added to whatever the field already held.

Take a temp folder worth 300 bytes and a main folder with three subfolders worth 200, 200 and 300, and no loose files. A cancel arrives while the first main subfolder is being deleted. Today the main call still runs to its end, the count goes from 300 to 1000, and the article is marked NOTHING as if nobody had cancelled. With the new behaviour the first subfolder finishes, the count reads 500, and the check right after it stops the purge with two subfolders still on disk.

For the restart flaw, suppose the same operation object runs twice: first with 300 in temp and 700 in main, then with no temp folder and 500 in main. The first run gives 1000 either way. The second gives 1500 today and 500 once the count is reset at the start. OperationFactory constructs a new ArticlePurgeOperation for a purge, so a second run on one object is probably rare, but the count is meant to restart and a plain reset makes that hold in every case. I put it ahead of the first interruption check, so a run stopped immediately reports zero rather than an old figure.

The solution is to walk the direct subfolders of each root, hand each one to recursiveDelete, add its result and check for interruption before going on. A final recursiveDelete on the root takes the loose files and the folder itself. I considered passing something other than null as the second argument of recursiveDelete, but I would have to know what that parameter means, and nothing in this code tells me. Calling it with null on smaller pieces keeps to a use that is already relied on here.

I also considered descending to every level, which would make the checks finer. That means deciding here how to treat links to directories, a decision recursiveDelete presumably already makes. Staying at the first level leaves it there. The price is that the response to a cancel is only as quick as the largest single subfolder, and if a root contains one big subfolder the gain is small. That is still never worse than now, and it fits the request for a reasonably prompt stop. I leave loose files to the final call too, instead of deleting them with File.delete, so that failure handling and byte accounting stay with one helper.

A few edge cases need care. File.listFiles returns null when a root is not a directory or cannot be read; the loop is then skipped and the root goes to recursiveDelete whole, as it does today. A null or missing root is passed over, but the interruption check comes before that test, so the check ahead of the main folder still happens even when that folder is absent. There is also now a check before the temp folder. No check follows the final delete of the main folder, because by then the purge is complete and NOTHING is the honest state.

The visible consequence is that a cancelled purge can leave the main folder partly emptied, where a cancel caught today between the two folders leaves it whole. The class description says an Exception falls back to DOWNLOAD_INITIATED, and the interruption is probably raised as one, so the stored state should not claim a finished purge. A recursiveDelete that throws midway can probably already leave the same mixture, but whether resuming a download copes with missing subfolders still has to be checked.

Since the count now changes during the run, it becomes useful to read while the purge is working, possibly from another thread. I make the field volatile so such a reader sees current and untorn values; only the purging thread writes it, so the compound addition is safe. The new helper declares Throwable, as doWork does, so whatever the interruption check or the delete raises passes through unchanged.

Tests should pin down a main folder with several subfolders and an interruption raised after the first: the later subfolders remain, the count equals temp plus that one subfolder, and NOTHING is never set. An uninterrupted purge of the 300 and 700 folders should still total 1000 with both roots gone. A second run without a temp folder should report only its own bytes, and a root holding only loose files should be removed and counted in one step.

@@ -1,7 +1,9 @@
 /*
  * Deletes an article's downloaded files and keeps its stored download state in step. doWork marks
  * the article as purge in progress and not parsed, and persists that. It then removes the tiles,
- * the temp folder and the main folder, summing the values recursiveDelete returns. On success the
+ * the temp folder and the main folder, each one subfolder at a time, so that an interruption is
+ * noticed between subfolders and the byte count, the sum of what recursiveDelete returns, grows
+ * during the run. A purge stopped midway may leave part of a folder behind. On success the
  * state becomes NOTHING, and on an Exception it falls back to DOWNLOAD_INITIATED; either way the
  * finally block persists it.
  */
@@ -22,7 +24,9 @@
     @Inject
     FileUtils _fileUtils;
     
-    private long _bytesPurged = 0;
+    // Total for the current run. Only the purging thread writes it; it is volatile because it may
+    // be read from another thread while folders are still being removed.
+    private volatile long _bytesPurged = 0;
     private final Article _article;
     
     public ArticlePurgeOperation(Article article) {
@@ -38,6 +42,8 @@
     @Override
     public void doWork() throws Throwable {
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Beginning purge of article %s", _article.getId());
+        // Each run counts from zero, even one that is stopped before it removes anything.
+        _bytesPurged = 0;
         // An interruption here happens before any state changes, so the article is left as it was.
         checkForInterruption();
         
@@ -50,18 +56,10 @@
         try {
             _article.purgeTiles(_key, this);
 
-            File tempRoot = _article.getTempRoot();
-            if (tempRoot != null && tempRoot.exists()) {
-                // Assigns rather than adds, so the count restarts on each run; for example, a temp
-                // folder returning 300 and a main folder returning 700 give 1000.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
-            }
-
-            checkForInterruption();
-            File destRoot = _article.getRoot();
-            if (destRoot != null && destRoot.exists()) {
-                _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
-            }
+            // Both calls add to the same count; for example, a temp folder worth 300 and a main
+            // folder worth 700 give 1000.
+            purgeFolder(_article.getTempRoot());
+            purgeFolder(_article.getRoot());
 
             _article.setDownloaded(_key, this, Article.DownloadPart.NOTHING);
         }
@@ -84,6 +82,10 @@
         return super.cancel();
     }
 
+    /**
+     * Bytes removed so far by the current run, or by the last one once it has ended. After a purge
+     * that was stopped midway, this covers the subfolders that were removed before the stop.
+     */
     @Override
     long getBytesPurged() {
         return _bytesPurged;
@@ -93,5 +95,31 @@
     public String getThreadDescription() {
         return _article.getId();
     }
+
+    /**
+     * Removes one of the article's folders, subfolder by subfolder, checking for an interruption
+     * before the first and after each one. Loose files and the folder itself go last, so a later
+     * run can still find and remove whatever an interrupted one left behind.
+     */
+    private void purgeFolder(File root) throws Throwable {
+        checkForInterruption();
+        if (root == null || !root.exists()) {
+            return;
+        }
+
+        // Null when the folder cannot be listed; the final delete then takes all of it at once.
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    _bytesPurged += _fileUtils.recursiveDelete(child, null);
+                    // Comes after the count, so a stop here still reports this subfolder.
+                    checkForInterruption();
+                }
+            }
+        }
+
+        _bytesPurged += _fileUtils.recursiveDelete(root, null);
+    }
     
 }
